Saving the credentials card stalls the screen the player is looking at. saveBitmap encodes a full-width bitmap to PNG and writes it to storage before it returns, so a call from the UI thread freezes the interface for as long as that takes, right after an account is created. Saving should no longer hold up the caller. The picture's name, format and location stay the same, and failures are still only logged. It is fine if the file appears shortly after the call returns and if callers must leave the bitmap untouched from then on; the method's description should say so.

saveBitmap does everything on the thread that calls it. After the null check and the name, it goes straight into inserting a media store entry or opening a file, and then into bitmap.compress with PNG. The quick login fragment calls captureView and passes the result directly to saveBitmap. Since captureView deals with views, that is probably the main thread, so the whole encode and all the storage work land between two frames.

The cost follows from the size of the bitmap. Take a card of 1080 by 1500 pixels at four bytes each: that is 6,480,000 bytes to filter and deflate. Under the present lines the caller waits for all of it, plus the insert into the media store, which goes to another process, plus the write itself. Under the new lines the caller only builds the name, fetches the application context and queues a task. If the clock reads 1700000000000 at the call, the file is account_1700000000000.png both before and after, because I still take the name in saveBitmap and not when the task runs.

I look at cheaper encoding first. PNG is lossless, so the quality argument of 100 makes no difference to it, and switching to JPEG or a smaller pixel format would change what the player gets. Wrapping the stream in a buffer does nothing about the deflate work. Only moving the work off the calling thread removes the stall without touching the picture. I move the media store insert and the opening of the file as well, since both are storage work and splitting them from the encode would leave part of the wait in place.

For the thread I use one static ThreadPoolExecutor with a single worker, not a new Thread per call. With one worker, saves run in the order they are requested, as they do for a caller today. That also matters for two calls within the same millisecond: they produce the same name, and on the app folder path two threads could write into the same file at once. A save is rare, so a permanently idle thread would be waste; with a ten second keep-alive and allowCoreThreadTimeOut the worker goes away by itself.

The activity must not travel into the task. A login screen may well close right after the card is saved, and a queued Runnable that holds the Activity would keep its whole view tree alive until the write is done. The write only needs getContentResolver and getExternalFilesDir, both of which are Context methods, and the application context answers them for the same package. So writeBitmap takes a Context, and saveBitmap passes activity.getApplicationContext().

Failures need care because there are now two stages. The method's description promises that failures are only logged, and an activity that is null currently fails inside the try. Fetching the application context happens on the caller's thread now, so I put it and the execute call in a try with the same log message, otherwise that case would start throwing at the caller. The write keeps the try it already opens with, now inside writeBitmap. A null bitmap still returns at once and queues nothing.

Two things change for callers. The file may not exist yet when saveBitmap returns, and if the process dies before the worker finishes, the picture can be lost or incomplete. Also, the bitmap is read after the return, so recycling it would make compress fail, and drawing on it could alter the saved picture. I could copy the bitmap to rule that out, but that doubles the memory and puts a large copy back on the caller's thread, so I state the rule in the comment instead. It still has to be checked that the fragment does not recycle bmp after the call.

A test should pin down that saveBitmap returns while the worker is still busy, that the picture turns up afterwards under the name taken at the call and decodes to the same dimensions, and that two saves in a row are written in order. It should also cover a null bitmap and a null activity, neither of which may throw. Both storage paths, API 29 and later and the older one, deserve a run, because both now go through the application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -15,11 +16,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Saves a picture of the new account's credentials card for the player.
  */
 public class ScreenshotUtils {
+
+    /** Writes the pictures one after another. Its thread ends when there is nothing left to save. */
+    private static final ThreadPoolExecutor SAVER =
+            new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        SAVER.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Draws a view that is not attached to any window: it is measured to the screen width first.
@@ -42,13 +54,29 @@
 
     /**
      * Writes the bitmap as a PNG to the pictures collection (API 29+) or the app's pictures
-     * folder. Failures are only logged.
+     * folder. This happens in the background and may finish after the method has returned, so the
+     * caller must not recycle or change the bitmap afterwards. Failures are only logged.
      */
-    public static void saveBitmap(Activity activity, Bitmap bitmap) {
+    public static void saveBitmap(Activity activity, final Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        String name = "account_" + System.currentTimeMillis() + ".png";
+        final String name = "account_" + System.currentTimeMillis() + ".png";
+        try {
+            // the activity may be closed before the picture is written, so do not hold on to it
+            final Context context = activity.getApplicationContext();
+            SAVER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeBitmap(context, bitmap, name);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("TSDK", "save screenshot failed", e);
+        }
+    }
+
+    private static void writeBitmap(Context context, Bitmap bitmap, String name) {
         try {
             OutputStream out;
             if (Build.VERSION.SDK_INT >= 29) {
@@ -56,14 +84,14 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     Log.w("TSDK", "save screenshot failed. no media store entry.");
                     return;
                 }
-                out = activity.getContentResolver().openOutputStream(uri);
+                out = context.getContentResolver().openOutputStream(uri);
             } else {
-                out = new FileOutputStream(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name));
+                out = new FileOutputStream(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name));
             }
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
